When one of these repository dialogs opens without a bean, the new entry is always built by reflection from the repository's bean class and its no-argument constructor. A concrete dialog has no way to hand in its own fresh bean, for example one with sensible defaults already filled in, or one built through a different constructor. Each such dialog would have to work around the base class. Dialogs should be able to decide how a new entry is created. The current reflective behaviour, including its logging and its outcome on failure, stays the default.

Today `build()` calls the private `revalidateBean()` before `super.build()`. That method sets `created` from `getBean() == null` and, when the dialog is a creation, calls `getBeanRepository().getBeanClass().newInstance()` inside a try block. An `InstantiationException` or `IllegalAccessException` is logged at `Level.SEVERE`. In that case `setBean` is never reached, so the bean stays null and `created` stays true. All of this is private and fixed. A subclass can choose its repository through `getBeanRepository()`, but it cannot influence the bean the dialog starts with.

That is a real gap for the dialogs built on this class. `ContactDialog`, `UserDialog` and `UserListDialog` all branch on `isCreated()`, and `GroupDialog` and `UserDialog` pass it to their validators. These dialogs plainly treat creation as a separate mode. A creation mode that cannot preset anything means defaults have to be poked into the bean later, after the adapter has already been built around it. The existing comment that the instantiated bean is not checked and "this should be done by the subclasses" points the same way. Subclasses are expected to take part in preparing a new bean, but nothing gives them a hook for it.

I want a protected, overridable factory method, `createBean()`. Its default body is the current reflective code, moved as it is: same cast, same two catch clauses, same log calls. On failure it returns null. `revalidateBean()` then calls `createBean()` and passes the result to `setBean` only when it is not null. That keeps the failure path exactly as it is now, with no `setBean` call, a null bean and `created` true. I do not pass null to `setBean`, because I don't know what the inherited setter does with it, and skipping the call is the current behaviour.

The code suggests a few other approaches. One is an extra constructor parameter carrying a prototype bean. But `build()` may well run from a superclass constructor, and then a field assigned in this class's constructor would not be set yet when `revalidateBean()` reads it. A virtual method has no such ordering problem. Another is to make `revalidateBean()` itself protected. That would let subclasses break the rule that `created` depends only on whether a bean was passed in. I keep that rule private and expose only the creation step.

`created` and its property change are not affected. `setCreated(getBean() == null)` still runs first, and `createBean()` is only asked when the dialog is a creation. A dialog opened with an existing bean never calls the factory. Because the hook runs from `build()` before `super.build()`, an override must not rely on components of the dialog. I say so in its Javadoc. `doCommit()` is left alone. Whatever non-null bean the factory returns is what gets added to the repository on the first commit.

The two constructor Javadocs say that for a null bean "a new bean is created". I update them to name `createBean()` as the source. The comment in `revalidateBean()` about the no-argument constructor now belongs with the default factory, so it moves there and is reworded to say the method logs and returns null. The comment about the transient check moves with it, ahead of the return.

Two examples. A `ContactDialog` opened with null: today `created` becomes true and the bean is a reflectively built instance. With the change and no override, the result is the same. With an override returning a prefilled `Contact`, that instance becomes the bean and `created` is still true. If the bean class has no accessible no-argument constructor, today one SEVERE record is logged and the bean stays null. Afterwards the default factory logs the same record and returns null, `setBean` is skipped, and the outcome is identical.

A test should pin down four things. An override's bean is what `getBean()` returns after `build()`, with `isCreated()` true. An override is never called when a bean was passed to the constructor. An override returning null leaves the bean null and `created` true. The default still instantiates the repository's bean class.

@@ -29,8 +29,9 @@
 
     /**
      * Creates a new dialog with the specified owner dialog and bean. If the
-     * specified bean is {@code null} a new bean is created and the dialog
-     * is assumed to show a creation of an entry.
+     * specified bean is {@code null} a new bean is obtained from
+     * {@link #createBean()} and the dialog is assumed to show a creation
+     * of an entry.
      * 
      * @param _owner
      *            the owner dialog of this dialog
@@ -44,8 +45,9 @@
 
     /**
      * Creates a new dialog with the specified owner frame and bean. If the
-     * specified bean is {@code null} a new bean is created and the dialog
-     * is assumed to show a creation of an entry.
+     * specified bean is {@code null} a new bean is obtained from
+     * {@link #createBean()} and the dialog is assumed to show a creation
+     * of an entry.
      * 
      * @param _owner
      *            the owner frame of this dialog
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Creates the bean shown by this dialog if no bean has been specified
+     * in the constructor. The default implementation instantiates the bean
+     * class of the {@link #getBeanRepository() repository} through its
+     * no-argument constructor. Subclasses may override this to prefill
+     * default values or to use another constructor.
+     * This method is called from {@link #build()} before the components
+     * are built, so it must not rely on them.
+     * 
+     * @return the new bean, or {@code null} if it could not be created
+     */
+    protected B createBean() {
+        try {
+            // Needs an accessible no-argument constructor; if instantiation fails, the error
+            // is logged and null is returned.
+            // no check if the instantiated bean is transient, this should
+            // be done by the subclasses
+            return (B) getBeanRepository().getBeanClass().newInstance();
+        } catch (final InstantiationException _ie) {
+            logger.log(Level.SEVERE, "", _ie); //$NON-NLS-1$
+        } catch (final IllegalAccessException _iae) {
+            logger.log(Level.SEVERE, "", _iae); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Revalidates the bean assigned to this dialog.
      * If the bean is <code>null</code> it is assigned a
      * new instance of this dialog's bean class.
@@ -109,16 +137,11 @@
         setCreated(getBean() == null);
 
         if (isCreated()) {
-            try {
-                // Needs an accessible no-argument constructor; if instantiation fails, the error
-                // is logged, the bean stays null and created stays true.
-                setBean((B) getBeanRepository().getBeanClass().newInstance());
-                // no check if the instantiated bean is transient, this should
-                // be done by the subclasses
-            } catch (final InstantiationException _ie) {
-                logger.log(Level.SEVERE, "", _ie); //$NON-NLS-1$
-            } catch (final IllegalAccessException _iae) {
-                logger.log(Level.SEVERE, "", _iae); //$NON-NLS-1$
+            final B newBean = createBean();
+
+            // if no bean could be created, the bean stays null and created stays true
+            if (newBean != null) {
+                setBean(newBean);
             }
         }
     }
